A single incomplete question subject can spoil the whole grid. An empty entry in the list crashes the screen, a missing count can show up as the word "null", and a subject without an image address is still sent to the image loader, where it may fail or leave another subject's picture in a reused row. Such subjects should appear as plain cells, with no borrowed picture and a blank count, while the others look as they do now. Asking for a position the list cannot supply, including when the list is null, should raise an out-of-bounds error stating the position and the reason.

The row code trusts every subject completely. It takes the entry from questionSubjectDataList, calls getImg2x on it at once, hands the result to the loader, and then concatenates getCounts with an empty string. Nothing between the lookup and the two views asks whether the entry, the address or the count is really there. These entries are probably filled from a server reply, so a gap in one of them is a data problem that the grid should survive.

The clearest failure is a null entry. Suppose the list holds three subjects and the one at position 2 is null. Today getView reaches getImg2x on a null reference and throws a NullPointerException, so the two good subjects are lost along with the bad one. With the new lines hasImage is false for that position, the loader is not called, the count text is empty, and the cell is simply plain.

The count is a quieter problem. Concatenation with an empty string never throws, but it turns a null into the four letters "null" and puts them in front of the user. Whether that can happen depends on the type getCounts returns, which I still have to check. Holding the value as an Object copes with either case, since a primitive is boxed and its toString gives the same text as before: a count of 12 reads "12" today and afterwards. A null count becomes an empty string. I prefer blank to zero, because zero would claim something that the data does not say.

The image needs more thought, because rows are reused. If a subject has no address and the loader does nothing with it, the ImageView keeps the picture of whichever subject used the row before. What the loader does with a null or empty address is something I would have to check; it may clear the view, ignore the call or throw. I would rather not let the grid depend on that, so the address is tested here and the loader only ever receives one that has content.

Skipping the load is not enough by itself, since the old picture would then certainly stay. Setting the drawable to null is the obvious remedy, but it leaves a gap: a load started for the previous subject may still be running against the same ImageView and could fill it after I have cleared it. The only loader call here is loadResized, and I do not want to assume a way of cancelling. So a subject with no image does not take over the reused row at all. It gets a newly inflated one, which has no earlier picture and no pending load.

The price is an extra inflation each time such a subject is bound, which is acceptable for what should be rare entries. The grid copes with getView returning a view other than the one it offered, and the new row carries its holder as its tag, so a later subject can reuse it normally. To make the decision in time, the entry has to be fetched before the row is chosen. If the loader does show a picture of its own for an empty address, these cells will show the layout's default instead, and that difference is intended.

Positions are the other half. Both getItem and getView index the list directly, so a null list gives a bare NullPointerException, and a list that has shrunk without the grid being told gives whatever the list implementation says. Neither error speaks of question subjects. Both methods now go through one lookup that throws IndexOutOfBoundsException. For position 5 in a list of three it says "No question subject at position 5, the list holds 3", and for a null list it says that the list is null.

I do not want a bad position to yield a blank cell as a null entry does. An incomplete subject is a fault in the data, whereas a wrong position is a programming error that should stay loud. A null entry at a valid position is still returned as null by getItem, as it is today. QuestionStoreActivity builds the adapter from a context and its list of subjects, and that call needs no change.

Tests should pin down a null entry between two good ones, a null and an empty address offered a used row, and an ordinary subject offered the same row. The first two cases must return a different view and never reach the loader; the last must keep the offered view and load at the usual 99 by 124 dp. Beyond that I would check the blank count, and both messages for positions -1 and 3 in a list of three and for a null list.

@@ -1,11 +1,13 @@
 /*
  * Shows question subjects as a grid of images, each with a count. getView reuses rows through the
  * ButterKnife-bound holder. It loads each subject's image resized to 99 by 124 dp, converted to
- * pixels for the screen density, and writes the subject's count as text.
+ * pixels for the screen density, and writes the subject's count as text. An incomplete subject does
+ * not stop the grid: without an image it gets a new row and no load, without a count a blank text.
  */
 package com.valrira.hpcalligraphy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return questionSubjectDataList.get(position);
+        return subjectAt(position);
     }
 
     @Override
@@ -51,20 +53,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        MyQuestionSubjectData myQuestionSubjectData = subjectAt(position);
+        boolean hasImage = myQuestionSubjectData != null && !TextUtils.isEmpty(myQuestionSubjectData.getImg2x());
         ViewHolder holder;
-        if (convertView == null) {
+        // A reused row may still show, or still be loading, another subject's image, so a subject
+        // with no image of its own starts from a new row.
+        if (convertView == null || !hasImage) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_question_subject, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyQuestionSubjectData myQuestionSubjectData = questionSubjectDataList.get(position);
-        // The target size is given in pixels, so DensityUtil converts it from dp on each call.
-        AppImageLoader.getInstance().loadResized(myQuestionSubjectData.getImg2x(), holder.ivSubjectBg, DensityUtil.dpToPx(mContext, 99.0F), DensityUtil.dpToPx(mContext, 124.0F));
-        // Appending an empty string turns the count into text, whatever its type.
-        holder.tvQuestionNum.setText(myQuestionSubjectData.getCounts() + "");
+        if (hasImage) {
+            // The target size is given in pixels, so DensityUtil converts it from dp on each call.
+            AppImageLoader.getInstance().loadResized(myQuestionSubjectData.getImg2x(), holder.ivSubjectBg, DensityUtil.dpToPx(mContext, 99.0F), DensityUtil.dpToPx(mContext, 124.0F));
+        }
+        holder.tvQuestionNum.setText(countText(myQuestionSubjectData));
         return convertView;
+    }
+
+    /**
+     * Returns the subject at the position, which may be null if the list holds a null there.
+     * A position the list cannot supply is reported together with the reason.
+     */
+    private MyQuestionSubjectData subjectAt(int position) {
+        if (questionSubjectDataList == null) {
+            throw new IndexOutOfBoundsException("No question subject at position " + position + ", the list is null");
+        }
+        int count = questionSubjectDataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No question subject at position " + position + ", the list holds " + count);
+        }
+        return questionSubjectDataList.get(position);
+    }
+
+    /**
+     * Returns the subject's count as text, or an empty text if the subject or its count is missing.
+     */
+    private String countText(MyQuestionSubjectData subject) {
+        if (subject == null) {
+            return "";
+        }
+        // Held as an Object, the count can be checked and turned into text whatever its type.
+        Object counts = subject.getCounts();
+        return counts == null ? "" : counts.toString();
     }
 
     /**
